Workout labels can only be looked up in one direction: from an index to its text. When someone types part of a workout name, nothing turns that text back into the matching indices. A screen would have to scan the shared array itself and deal with case, accents and the appended numbers.

We want a lookup from typed text to indices. It should ignore case, accents and punctuation, list the best matches first, keep numbered variants of one name in number order, and return nothing for a blank query. It must follow a language change. Existing lookups by index stay exactly as they are.

The class holds one static SparseArray of display labels, filled by loadLabels from string resources and keyed by index. What it offers is access by key: getLabels hands out the live array, and a single entry is read by its index. That suits a screen that already knows which workout it is drawing, such as a plan day that asks for the label at its sequence minus one. It does not help when the starting point is text a person has typed.

A caller could walk the array from getLabels and test each string, but a plain test gives poor answers. Suppose resource 2131821272 reads "Épaules" in the current language. Key 67 then holds "Épaules 2" and key 69 holds "Épaules 1". A contains test for "epaules" finds neither, because both the capital and the accent differ. A test for "Épaules" finds both but meets key 67 first, so the second variant is listed ahead of the first. Each screen would have to solve both problems again.

The numbering is the part most specific to this table. The comment above key 67 already warns that a label's number must not be inferred from its index order, and any search that returns hits in key order walks straight into that trap. Ordering results is therefore this class's business, and I want it settled once, next to the data that causes it.

I put the lookup here as findIndices, which takes the typed text and returns a list of indices. Returning indices rather than strings fits what callers already do with getLabel, and it keeps apart two entries whose text happens to be equal. Such twins are possible, since different resources may carry the same wording in some language.

Both sides of the comparison go through the same folding. The text is decomposed with NFKD, upper-cased with Locale.ROOT, stripped of combining marks from U+0300 to U+036F, and reduced to words separated by single spaces. Punctuation counts as a gap, so "Full-Body" and "full body" fold to the same "FULL BODY". I limit the stripped marks to that one block because vowel signs in scripts such as Devanagari are also marks, and dropping those would merge words that really differ.

Upper case is a deliberate choice over lower case. Lower-casing a Greek string gives sigma a different form at the end of a word, so a half-typed word ending in sigma would not match the same letters in the middle of a label. Upper-casing has no such rule. It also brings the Turkish dotless i together with plain I, and turns the German sharp s into SS. Decimal digits from other scripts become ASCII digits, because the suffixes appended in loadLabels are ASCII whatever the language.

Matches fall into four ranks: the whole label, the start of the label, every typed word beginning some word of the label, and finally every typed word occurring anywhere. The last rank matters for languages written without spaces, where a word the user thinks of often sits in the middle of a run. It also lets through loose hits such as "tretch" for "Stretch", which is acceptable because they come last. Words may be typed in any order.

Within one rank I sort by the folded text, which puts variants of the same name side by side in number order. The sort is stable and the candidates are gathered by ascending key, so equal texts stay in key order. The suffixes in the table are single digits, so plain string comparison orders them correctly. If a name ever reached ten variants, " 10" would sort before " 2" and this would need another look.

With the "Épaules" example, "epaules" folds to "EPAULES", and the stored forms are " EPAULES 2 " and " EPAULES 1 ". Both start with the query, so they share a rank and the result begins with 69, then 67. The query "epaules 2" equals the whole of key 67's form. Key 69 contains no "2", so it is left out. A query of spaces or dashes folds to an empty string and returns an empty list, rather than the entire table.

The folded forms live in a second static array, searchKeys, built once at the end of each load. Folding on every call would also work, but a search box probably calls this on each keystroke and the stored labels change only on a reload. The padding spaces in each stored form make "begins a word" a simple contains check, with no splitting of labels.

The placement of that array matters. The static block calls loadLabels during class initialization, and initializers run in text order, so searchKeys must be declared above the block or the first load would meet a null reference. I declare it straight after cacheKey and widen the comment there to cover it.

Following the language needs no new trigger. refreshIfChanged already reloads when the locale code differs, and the direct loadLabels calls at startup go through the same method, so the folded forms are rebuilt wherever the labels are. I clear them together with the labels. If a getString call throws part way, the search finds nothing until a later load completes, instead of offering indices matched against the previous language.

There is one limit to write down. getLabels returns the live array, so a caller can change an entry and getLabel will show the change, but the search still uses the text from the last load. Callers probably only read the array, though that is worth checking. I state the behaviour in the getLabels comment rather than copy the array, since a copy would alter what holders of it see after a reload. The stored labels, their keys and their numbers do not change.

Tests should pin down the folding and the order rather than real translations. Useful cases are accents and case in both directions, a non-ASCII digit in the query, a blank query, typed words in reverse order, and a fragment from the middle of a word that ranks below a word start. The pair at keys 67 and 69 should come back as 69 then 67 when searched by their shared name, and adding the number should leave only one of them. A final case should reload under another locale and confirm that the old language's words no longer match unless the new labels contain them.

@@ -4,13 +4,22 @@
  * lives in one static SparseArray that the class initializer fills once. refreshIfChanged compares
  * the current locale code with the code stored at the last load and reloads only when they differ,
  * so the labels follow a language change. Callers read single entries through getLabel or the
- * whole shared array through getLabels.
+ * whole shared array through getLabels. findIndices goes the other way, from typed text to the
+ * indices whose labels match it, using folded copies of the labels that each load rebuilds.
  */
 package app.history;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class WorkoutLabels {
     /**
@@ -29,18 +38,32 @@
      * current code is not equal to it.
      */
     private static String cacheKey = "";
+    /**
+     * Folded form of each label under the same key as in labels, with one space added at both ends
+     * so that a word start can be found as a space followed by the word. Rebuilt by every load.
+     */
+    private static final SparseArray<String> searchKeys = new SparseArray<>();
+
+    /**
+     * Match ranks used by findIndices; a lower rank is listed earlier.
+     */
+    private static final int RANK_WHOLE_LABEL = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
 
     static {
-        // Static initializers run in text order, so this first load runs after labels and cacheKey
-        // are set. Placed above them, it would meet a null array.
+        // Static initializers run in text order, so this first load runs after labels, cacheKey
+        // and searchKeys are set. Placed above them, it would meet a null array.
         instance.loadLabels();
     }
 
     private WorkoutLabels() { }
 
     /**
-     * Costs one locale lookup; the 148 resource reads in loadLabels run only when the code differs
-     * from cacheKey.
+     * Costs one locale lookup; the 148 resource reads in loadLabels, and the folding of their
+     * results for findIndices, run only when the code differs from cacheKey.
      */
     public static final void refreshIfChanged() {
         String s1 = app.util.LocaleUtil.getLocaleCode(running.tracker.gps.map.base.BaseApplication.instance);
@@ -63,25 +86,61 @@
 
     /**
      * Returns the live shared array, not a copy. A reload empties and refills it under the caller,
-     * and any change a caller makes shows up in getLabel.
+     * and any change a caller makes shows up in getLabel. findIndices does not see such a change,
+     * because it searches the text of the last load.
      */
     public final SparseArray<String> getLabels() {
         return labels;
     }
 
     /**
+     * Returns the indices whose labels match the typed text, best match first. Case, accents and
+     * punctuation are ignored, and every typed word has to occur in the label, in any order. A
+     * query without a letter or digit returns an empty list.
+     */
+    public final List<Integer> findIndices(String query) {
+        List<Integer> found = new ArrayList<>();
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return found;
+        }
+        final SparseIntArray ranks = new SparseIntArray();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            int rank = matchRank(searchKeys.valueAt(i), foldedQuery);
+            if (rank != NO_MATCH) {
+                int index = searchKeys.keyAt(i);
+                ranks.put(index, rank);
+                found.add(index);
+            }
+        }
+        // Equal ranks are ordered by text, which keeps the numbered labels of one resource together
+        // and in number order. The sort is stable, so equal texts stay in ascending index order.
+        Collections.sort(found, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : searchKeys.get(a).compareTo(searchKeys.get(b));
+            }
+        });
+        return found;
+    }
+
+    /**
      * Reads every label from the application's Resources, so the text follows that context's
-     * current configuration.
+     * current configuration. The folded forms behind findIndices are rebuilt from the same text.
      */
     public final void loadLabels() {
         // Clearing first leaves only the entries written below. Keys 0 to 147 are all rewritten
         // anyway, so this matters only for extra keys added through getLabels.
         labels.clear();
+        // Cleared together with the labels, so that findIndices never matches text of the previous
+        // language.
+        searchKeys.clear();
         Context context = running.tracker.gps.map.base.BaseApplication.instance;
         Resources resources = context.getResources();
         // The key is stored before the lookups. If a getString call throws part way, the array
         // stays partly filled and refreshIfChanged does not reload until the locale code changes
-        // again.
+        // again. Until a load completes, findIndices finds nothing.
         cacheKey = app.util.LocaleUtil.getLocaleCode(context);
 
         // Several entries share one resource and differ only by the appended number: key 0 and key
@@ -157,7 +216,8 @@
         labels.put(65, resources.getString(2131821749));
         labels.put(66, resources.getString(2131821512) + " 2");
         // Suffixes need not rise with the key: key 67 gets " 2" and key 69 gets " 1" from the same
-        // resource. Code must not infer a label's number from its index order.
+        // resource. Code must not infer a label's number from its index order, which is why
+        // findIndices orders equally good matches by text.
         labels.put(67, resources.getString(2131821272) + " 2");
         labels.put(68, resources.getString(2131821690) + " 2");
         labels.put(69, resources.getString(2131821272) + " 1");
@@ -241,5 +301,88 @@
         // Last entry, so the table covers 148 consecutive keys with no gaps, and any higher index
         // falls back in getLabel.
         labels.put(147, resources.getString(2131821816));
+
+        indexLabels();
+    }
+
+    /**
+     * Fills searchKeys from the labels just loaded.
+     */
+    private static void indexLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            searchKeys.put(labels.keyAt(i), " " + fold(labels.valueAt(i)) + " ");
+        }
+    }
+
+    /**
+     * Rates one entry of searchKeys against a folded, non-empty query. Returns one of the ranks, or
+     * NO_MATCH when some word of the query does not occur at all.
+     */
+    private static int matchRank(String searchKey, String foldedQuery) {
+        if (searchKey.equals(" " + foldedQuery + " ")) {
+            return RANK_WHOLE_LABEL;
+        }
+        if (searchKey.startsWith(" " + foldedQuery)) {
+            return RANK_LABEL_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : foldedQuery.split(" ")) {
+            if (searchKey.contains(" " + word)) {
+                continue;
+            }
+            if (!searchKey.contains(word)) {
+                return NO_MATCH;
+            }
+            // Some languages put no spaces between words, so a hit inside a word still counts, but
+            // it ranks last.
+            rank = RANK_ANYWHERE;
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces text to upper-case words separated by single spaces, without accents or punctuation.
+     * Labels and queries both pass through here, so they compare equal whenever their folded forms
+     * do.
+     */
+    private static String fold(String text) {
+        // Upper case rather than lower case: lower-casing gives a Greek sigma another form at the
+        // end of a word, which would break matches on half-typed words.
+        String upper = Normalizer.normalize(text, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(upper.length());
+        boolean gap = false;
+        int position = 0;
+        while (position < upper.length()) {
+            int c = upper.codePointAt(position);
+            position += Character.charCount(c);
+            // Accents split off by the decomposition. Marks outside this block can be vowel signs
+            // that belong to the word, so they are kept.
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            if (!isWordPart(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            if (Character.isDigit(c)) {
+                // The numbers appended in loadLabels are ASCII, so digits of other scripts are
+                // mapped to ASCII too.
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.appendCodePoint(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordPart(int c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
